`signedGet` and `signedPost` take the timestamp before they run the caller's block. A block that spends time preparing a body therefore sends a request whose `X-Timestamp` is already old. If the block also sets one of the four authentication headers, the request can carry two values for it, or a value that was never signed.

The timestamp should be taken once the caller's setup is finished, and each authentication header should go out exactly once with the signed value. It is acceptable that a block can no longer read or override these headers. Function signatures, header names and the signing inputs must stay the same.

Both functions start by calling `ServerTime.Companion.getTimestamp(TimeUnit.SECOND)`, then generate a nonce and compute the signature. After that they create the builder, set the URL, add the four `X-` headers and finally run `builder.block()`. The block is an ordinary function, not a suspending one, so everything it does happens synchronously between reading the server time and executing the request. Whatever time the block needs is added to the age of the timestamp.

For a block that only adds a query parameter this delay is negligible. A POST block, however, is the natural place to read an image, encode it and call `setBody`, and that can take seconds on a slow device. The timestamp has a resolution of one second, so such a delay shows up in the value. The server probably compares it with its own clock, although the size of the window it accepts still has to be checked. In any case, the value should describe when the request is sent and not when its preparation began.

Take a server time of 1700000000 and a block that needs four seconds to build its body. Under the present lines `X-Timestamp` is 1700000000, although the request is executed at about 1700000004. Under the new lines the block finishes first, the time is read afterwards, and the header says about 1700000004. The signature is computed from that same later value, so header and signature still agree.

The second problem is related. Ktor's `header` function appends to the values already stored under a name. If a block calls `header("X-Timestamp", "5")` today, the builder holds both 1700000000 and 5 for that name. If the block assigns through `headers["X-Nonce"]` instead, it replaces the generated nonce, and the signature then covers a nonce that is not sent. Neither request is well formed from the point of view of a server that expects one value per header.

Moving the block to the front does not solve this by itself. With `header` kept as it is, the appended values would simply end up in the opposite order, with 5 before the real timestamp. I therefore need an assignment that replaces earlier values, and `headers[name] = value` on the builder does that. I put it into a small private extension, `replaceHeader`, which takes `Any` and calls `toString()`, just as `header` does with its value. That way the call sites keep their present shape and do not depend on whether the timestamp is a number or a string. After this the import of `header` has no use left, so it goes.

I considered merging the two functions into one shared helper that takes the HTTP method. It would remove the duplication, but it would also turn a change of order into a restructuring of the file, and the bug does not need that. I also considered leaving the order alone and refreshing only the timestamp after the block. That would mean signing twice or delaying the signature anyway, so it is simpler to do all the signing in one step after the block.

`builder.url(path)` has to stay before the block. A block may adjust the URL or add parameters to it today, and setting the path afterwards could overwrite that work. The same block still runs exactly once on the same builder, and the statement is still executed with the same method. What does change for a block is that the four headers are not there yet while it runs, and that anything it stores under those names is replaced. A block that throws now does so before the time is read and a nonce is generated, which seems harmless. `HttpClient.get` passes an empty block, so its requests carry the same set of headers as before.

Two comments become false with the new order. The description at the top says that the headers are set and the block runs afterwards, and the comment above `builder.block()` in `signedGet` says the same. I rewrite both, and the new inline comment gives the reason for the order, because otherwise somebody could easily move the signing back to the top. The remark that timestamp and nonce are created once and reused is still true, so it moves along with the lines it describes.

A test should send requests through a client with a fake engine and inspect what arrives, for GET as well as POST. One case should have the block set `X-Timestamp` and `X-Nonce` itself, and check that each name arrives with a single value that is not the one from the block. Another should let the block wait for more than a second, record the server time at its end, and check that the sent timestamp is not earlier than that. A third should add a query parameter and an unrelated header in the block and check that both arrive, which pins down that the block still acts on the real request.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and send Ktor requests carrying signed authentication headers. Each call
- * takes the server time in seconds and a fresh nonce, signs them with the app key and secret, and
- * sets all four values as headers. It then runs the caller's builder block and executes the
+ * runs the caller's builder block first, then takes the server time in seconds and a fresh nonce
+ * and signs them with the app key and secret. Nonce, app key, timestamp and signature are set as
+ * headers, replacing any values the block stored under those names. It then executes the
  * request through InpaintingHttpRequests.createStatement with the chosen HTTP method.
  */
 package com.nordadex.beautyplusvideo.extension
@@ -12,7 +13,6 @@
 import com.nordadex.kmp.neptune.security.ApiSecurity
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
@@ -28,21 +28,21 @@
     appSecret: String,
     block: HttpRequestBuilder.() -> Unit
 ): HttpResponse {
+    val builder = HttpRequestBuilder()
+    builder.url(path)
+    // The caller's block runs before signing: it may take a while to prepare the request, and the
+    // timestamp should be close to the moment of sending.
+    builder.block()
+
     // Timestamp and nonce are made once and reused, so the signature covers exactly the values
     // sent in the X-Timestamp and X-Nonce headers.
     val timestamp = ServerTime.Companion.getTimestamp(TimeUnit.SECOND)
     val nonce = NonceGenerator.generate()
     val sign = ApiSecurity.sign(appKey, appSecret, timestamp, nonce)
-
-    val builder = HttpRequestBuilder()
-    builder.url(path)
-    builder.header("X-Nonce", nonce)
-    builder.header("X-App-Key", appKey)
-    builder.header("X-Timestamp", timestamp)
-    builder.header("X-Sign", sign)
-    // The caller's block runs after the auth headers are set, so it can add parameters or a body
-    // on top of them.
-    builder.block()
+    builder.replaceHeader("X-Nonce", nonce)
+    builder.replaceHeader("X-App-Key", appKey)
+    builder.replaceHeader("X-Timestamp", timestamp)
+    builder.replaceHeader("X-Sign", sign)
 
     return InpaintingHttpRequests.createStatement(builder, HttpMethod.Get, builder, client).execute()
 }
@@ -57,17 +57,18 @@
     appSecret: String,
     block: HttpRequestBuilder.() -> Unit = {}
 ): HttpResponse {
+    val builder = HttpRequestBuilder()
+    builder.url(path)
+    // Preparing a large body can take seconds, so sign only once the block is done.
+    builder.block()
+
     val timestamp = ServerTime.Companion.getTimestamp(TimeUnit.SECOND)
     val nonce = NonceGenerator.generate()
     val sign = ApiSecurity.sign(appKey, appSecret, timestamp, nonce)
-
-    val builder = HttpRequestBuilder()
-    builder.url(path)
-    builder.header("X-Nonce", nonce)
-    builder.header("X-App-Key", appKey)
-    builder.header("X-Timestamp", timestamp)
-    builder.header("X-Sign", sign)
-    builder.block()
+    builder.replaceHeader("X-Nonce", nonce)
+    builder.replaceHeader("X-App-Key", appKey)
+    builder.replaceHeader("X-Timestamp", timestamp)
+    builder.replaceHeader("X-Sign", sign)
 
     return InpaintingHttpRequests.createStatement(builder, HttpMethod.Post, builder, client).execute()
 }
@@ -77,3 +78,10 @@
  */
 suspend fun HttpClient.get(path: String, appKey: String, appSecret: String): HttpResponse =
     signedGet(this, path, appKey, appSecret) {}
+
+/**
+ * Sets a header to exactly one value, where Ktor's header() would append to existing ones.
+ */
+private fun HttpRequestBuilder.replaceHeader(name: String, value: Any) {
+    headers[name] = value.toString()
+}
